The campaign page does not remember which share target the user picked. Every time it opens, the friends and Moments radio buttons are back in whatever state the layout gives them. Someone who always shares to Moments has to switch it again on every visit. Forgetting to switch sends the link to a chat instead.

The page should preselect the target chosen on the last share tap, on both the bound path and the login path. It should only remember a target the user actually ticked. It should not preselect Moments when the installed WeChat cannot share there.

The share button decides the target purely from `friendRadio.isChecked()` and `circleRadio.isChecked()` at the moment of the tap. On the bound path it then builds a `ShareInfo` and shares to scene 0 or scene 1. On the login path it records the choice in `ShareState.shareResult` and starts a WeChat auth request. Nothing writes that choice anywhere that outlives the process. `initViews` looks up the two radios but never touches their checked state, and `bindViews` is empty. So the initial selection is whatever the layout declares, on every visit.

`ShareState.shareResult` is static and looks like a memory, but it is the wrong place to restore from. It lives only as long as the process. It is also written before a share is confirmed, and the login path probably reads it after the auth callback. Reusing it as a persisted default would mix two jobs. I want a separate, durable record of the user's choice.

`configStore` is the obvious store, since the class already reads `openId`, `bindWxSuccess`, `isShareRedPacket` and `shareUrl` from it. But this class only ever reads from it, with `getString` and `getBoolean`. I do not want to rely on write methods I have not seen used here. So I will keep the remembered target in plain Android `SharedPreferences`, in a preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imports next to the existing `android.content.Intent`. A new file also means no key shared with the server or with other screens can be disturbed.

For the stored value I reuse the codes this class already assigns to `ShareState.shareResult`: 1 for friends, 2 for Moments. I name them `SHARE_TARGET_FRIEND` and `SHARE_TARGET_CIRCLE` as private constants. The stored int then reads the same as the existing state without coupling the two. I leave the literal `ShareState.shareResult = 1` and `= 2` assignments as they are. Touching them would change nothing and is not part of this task.

Saving happens on the share tap, not on every radio toggle. The point is to remember what the user last shared, or tried to share, not what they clicked past. On the bound path I save right where each branch logs its event. In the friends branch that is just before `buildShareInfo(false)`. In the Moments branch it is just after `campaign_wxcircle` is logged and before the `isTimelineSupported()` check. Saving Moments even when the installed WeChat turns out not to support it is deliberate: it records the intent. The restore step handles the unsupported case. The existing comment about `shareResult` being left unchanged on an unsupported version stays true, because I do not move the `shareResult` assignment.

The login path needs more care. Its existing branch is `if (friendRadio.isChecked()) ... else ...`, so an unchecked pair falls into the else and records Moments in `shareResult`. If I saved whatever that branch records, a user who never ticked anything would get Moments preselected from then on. So on this path I save only through an explicit `if (friendRadio.isChecked()) ... else if (circleRadio.isChecked())`. With neither checked, nothing is stored. The comment above `ShareState.shareMode = 1` says only the target and mode are stored before WeChat opens. That becomes incomplete, so I reword it to mention the remembered choice too.

Restoring happens once, at the end of `initViews`, after `bannerImage.setLayoutParams(params)`. By then both radios have been found. I put it there rather than in the empty `bindViews` because I cannot be sure in which order the base class calls those two hooks. `initViews` is the one place where the radios are certainly assigned. I deliberately do not restore in `onResume`. Returning from WeChat resumes this activity, and overwriting a selection the user changed but has not shared yet would be surprising.

The restore reads the stored int with a default of 0. When the value is neither 1 nor 2 it returns without touching the radios, so a first visit looks exactly as it does today. When the value is 2, it asks `WeixinChecker.getInstance(this)` whether WeChat is installed and whether `isTimelineSupported()` holds. If WeChat is installed but cannot post to the timeline, it falls back to friends. Otherwise the user would land on a preselected option that can only produce the "您的微信版本不支持朋友圈分享" toast. If WeChat is not installed at all, I keep Moments. The share button already handles that case with "请先安装微信", and the stored preference should survive a reinstall.

I do not know for certain that the two buttons sit in one `RadioGroup`. The way `onClick` tests them independently, and falls through when neither is checked, suggests they might not. So restoring sets both explicitly: it unchecks the other button first, then checks the chosen one. Inside a group that is harmless. Outside a group it avoids leaving both ticked, which would send a bound user down the friends branch while Moments also looks selected.

Writes use `edit().putInt(...).commit()`. It is a single small int written on a user tap, so the synchronous write costs nothing noticeable. `commit` avoids any question about the minimum API level this project targets.

Take a user whose last tap had Moments checked on a WeChat that supports the timeline. Today the next visit shows the layout's default selection. With the change, the stored value is 2, the timeline check passes, `friendRadio` is unchecked and `circleRadio` is checked before the page is shown. Tapping share on the bound path then goes straight to `buildShareInfo(true)` and scene 1.

Now the same stored 2 on a device where WeChat is installed but `isTimelineSupported()` returns false. The restore downgrades the target to 1, so friends is preselected and the tap shares to scene 0. The stored value stays 2 until the user's next share tap overwrites it. If they later update WeChat, Moments comes back as the default without any action from them.

A test should pin down several things. A fresh install leaves the radios in their layout state. A friends share on the bound path stores 1, and a reopened page has friends checked and Moments unchecked. A Moments tap stores 2 even when the version check rejects it. A login-path tap with neither radio checked stores nothing, although `ShareState.shareResult` still becomes 2 as before. A stored 2 with an installed WeChat that lacks timeline support restores friends.

It should also confirm that nothing else moves. The event names, toast texts, `shareMode` values and the `ShareInfo` contents are unchanged. `CustomerFragment` opens this activity with a plain intent and no extras, so the entry point works exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package com.bravirel.creditassitant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
 		private TextView ruleText, detailText;
 		private ImageView bannerImage;
 		private IWXAPI wxApi;
+		// Remembered share target, kept in its own preferences file and using the same
+		// codes as ShareState.shareResult: 1 for friends, 2 for Moments.
+		private static final String SHARE_PREFS_NAME = "campaign_share_prefs";
+		private static final String KEY_LAST_SHARE_TARGET = "lastShareTarget";
+		private static final int SHARE_TARGET_FRIEND = 1;
+		private static final int SHARE_TARGET_CIRCLE = 2;
+		private SharedPreferences sharePrefs;
 		@Override
 		protected final void initLayout() {
 			setContentView(R.layout.act_get_customer_detail_layout);
@@ -62,6 +71,10 @@
 			params.addRule(RelativeLayout.BELOW, R.id.content_layout);
 			bannerImage.setImageResource(R.drawable.frame_ic_banner_sightseeing);
 			bannerImage.setLayoutParams(params);
+			// Preselect the target chosen on the last share tap; done here because both radios
+			// are certainly assigned by now.
+			sharePrefs = getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+			restoreShareTarget();
 		}
 
 		@Override
@@ -114,6 +127,7 @@
 						if(friendRadio.isChecked()){
 							MobclickAgent.onEvent(RongApplication.instance, "campaign_friend");
 							ShareState.shareResult = 1;
+							saveShareTarget(SHARE_TARGET_FRIEND);
 						    ShareInfo shareInfo = buildShareInfo(false);
 							WeixinChecker wxchecker1 = WeixinChecker.getInstance(GetCustomerDetailActivity.this);
 							if (wxchecker1.isWeixinInstalled()) {
@@ -127,6 +141,9 @@
 							}
 						}else if (circleRadio.isChecked()) {
 							MobclickAgent.onEvent(RongApplication.instance, "campaign_wxcircle");
+							// The choice is remembered even if the version check below fails;
+							// restoreShareTarget falls back to friends in that case.
+							saveShareTarget(SHARE_TARGET_CIRCLE);
 							// Checked before shareResult is set, so an unsupported version leaves
 							// shareResult unchanged and shows a toast.
 							if (wxchecker.isTimelineSupported()) {
@@ -160,8 +177,15 @@
 							MobclickAgent.onEvent(RongApplication.instance, "campaign_wxcircle");
 							ShareState.shareResult = 2;
 						}
-						// On this path no share is sent here; only the target and mode are stored
-						// before WeChat opens for login.
+						// Remember the choice only when a radio is actually checked, so the
+						// Moments fallback for an empty choice does not become the default.
+						if (friendRadio.isChecked()) {
+							saveShareTarget(SHARE_TARGET_FRIEND);
+						} else if (circleRadio.isChecked()) {
+							saveShareTarget(SHARE_TARGET_CIRCLE);
+						}
+						// On this path no share is sent here; only the target, the remembered
+						// choice and the mode are stored before WeChat opens for login.
 						ShareState.shareMode = 1;
 						wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 						wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -212,4 +236,36 @@
 			return shareInfo;
 		}
 
+		/**
+		 * Preselects the share target chosen on the last share tap. With nothing stored the
+		 * radios keep the state the layout gives them.
+		 */
+		private void restoreShareTarget() {
+			int target = sharePrefs.getInt(KEY_LAST_SHARE_TARGET, 0);
+			if (target != SHARE_TARGET_FRIEND && target != SHARE_TARGET_CIRCLE) {
+				return;
+			}
+			if (target == SHARE_TARGET_CIRCLE) {
+				// An installed WeChat that cannot post to Moments would only show a toast,
+				// so fall back to friends; the stored choice itself is kept.
+				WeixinChecker checker = WeixinChecker.getInstance(this);
+				if (checker.isWeixinInstalled() && !checker.isTimelineSupported()) {
+					target = SHARE_TARGET_FRIEND;
+				}
+			}
+			// Uncheck the other button first so both never end up checked, whether or not
+			// the two buttons share a RadioGroup.
+			if (target == SHARE_TARGET_CIRCLE) {
+				friendRadio.setChecked(false);
+				circleRadio.setChecked(true);
+			} else {
+				circleRadio.setChecked(false);
+				friendRadio.setChecked(true);
+			}
+		}
+
+		private void saveShareTarget(int target) {
+			sharePrefs.edit().putInt(KEY_LAST_SHARE_TARGET, target).commit();
+		}
+
 	}
